The layout editor asks "are you sure?" every time the close button is pressed while the exit-prompt preference is on. It does this even when nothing was touched, or straight after a save, so the prompt is mostly noise. It also does nothing to stop real work from being thrown away. The editor should only ask for confirmation when the layout has changes that have not been saved. The header should also show when there are unsaved changes, so the user can see at a glance whether a save is needed before leaving.

Today the close branch of onTouchEvent decides between finishing the activity and showing ConfirmationDialog using only promptOnExit. That is a preference read once in the constructor, defaulting to true. So with the default setting every close goes through the dialog. This happens on a freshly opened layout, after a save that a toast just confirmed, and after a rename that was cancelled. The editor has no notion of "dirty". It cannot tell a pointless exit from one that discards a rearranged cockpit.

Changes to the layout come from several places. Delete calls removeControl. Front and back call moveControl through changeZOrder. Dragging and resizing are done by the superclass gestures, which I don't control from here. Renames arrive through RenameClickListener, which simply assigns editView.layout.name. Setting a flag at each of these points would miss the gesture path entirely, because the superclass probably mutates control bounds without telling this class. Touching RenameClickListener is also outside the scope of this class.

So I would rather compare state than track events. The thing that gets saved is already well defined by saveLayout. It is the drawn controls in drawn order, each reduced to its class name and its bounds, plus layout.name. If I build a signature string from exactly those pieces, "unsaved" means the current signature differs from the one recorded at the last save. The name part already has a reference value. viewName holds the name the layout is stored under, and it is updated at the end of saveLayout. So a rename is unsaved exactly when layout.name no longer equals viewName.

The signature is a StringBuilder pass over getDrawnControls. It appends obj.getClass().getName(), the bounds turned into a string with String.valueOf, and a separator per control. That string captures the z order too, because the iteration order is the drawn order that saveLayout turns into placement indexes. Using String.valueOf on getBounds() keeps me from assuming anything about the bounds type beyond what saveLayout already passes to ControlPlacement.

The baseline needs care. The constructor runs before any controls are drawn; getDrawableControls is probably called later by the superclass. So I can't snapshot there. Building a baseline from layout.getPlacements would depend on the stored order and would include placements that failed to load and were skipped. Either would make a freshly opened layout look dirty.

Instead I capture the baseline lazily at the top of onTouchEvent, the first time any touch arrives. Nothing can change the layout before a touch, because every edit path starts from a touch in this method. So the first event, an ACTION_DOWN, always sees the loaded, unmodified controls.

Until that first touch the stored signature is null. In that state hasUnsavedChanges falls back to the name check alone, which is false on open. After saveLayout stores the new layout, I set the baseline to the current signature right next to the existing viewName update. That keeps "saved" in step with what was actually written.

With that in place, the close branch finishes immediately when promptOnExit is false or when hasUnsavedChanges() is false. It shows ConfirmationDialog only when the preference is on and something really would be lost.

The promptOnExit field itself is not touched, since ControlItemClickListener also reads it for its own confirmation. Only the comment on it needs adjusting, so it says the close prompt now also depends on unsaved changes.

For the header, drawOverlay already builds "Editing - " + layout.name from the working copy. I append " *" when hasUnsavedChanges() is true. The label is passed through TextEllipsizer with the same available width as before, so a long name still ellipsizes instead of overlapping the edit button. The cost is one signature build per frame. That is a short loop over the drawn controls, like the one getSelectedControl runs and the one onTouchEvent already runs on every touch the buttons do not handle, so I accept it rather than caching it and risking staleness after a gesture.

Two examples. First, take a layout named "Cockpit" with promptOnExit left at true. Open it, then tap close without doing anything. Today the down and up both fall in closeRect, so the confirmation dialog appears. With the new lines, the down event records the baseline. At the up event the name still equals viewName and the signature is unchanged, so activity.finish() runs directly. Second, take the same layout after a control is dragged. The superclass changes that control's bounds, the signature no longer matches, and the header reads "Editing - Cockpit *". Close shows the dialog. If the user saves first, the baseline and viewName are refreshed, the asterisk disappears on the next draw, and close exits without asking.

Some edge cases. For the demo view, saving only shows an alert, so once it is modified it stays dirty and close keeps prompting. That is correct, since its changes really cannot be kept. A rename back to the stored name clears the dirty state, which is also right. Deleting a control and then undoing nothing stays dirty. Moving a control front and back again restores the original order and the signature matches again, so it counts as clean. That is accurate, because saving would write the same placements.

A test should pin down three things. A down/up on closeRect with no prior changes finishes the activity even when the preference is true. After changeZOrder via frontRect and backRect touches with a selected control, the same close shows the dialog instead. After a save on a non-demo layout, close finishes again. The existing billing test only taps addRect, so it is unaffected.

@@ -59,8 +59,9 @@
      */
     private final boolean isDemo;
     /**
-     * Read once from preferences, defaulting to true; it also decides whether
-     * ControlItemClickListener confirms before opening the unlock screen.
+     * Read once from preferences, defaulting to true; when set, closing asks for confirmation
+     * only if there are unsaved changes. It also decides whether ControlItemClickListener
+     * confirms before opening the unlock screen.
      */
     final boolean promptOnExit;
     private String viewName;
@@ -76,6 +77,12 @@
      * superclass and cleared after a delete.
      */
     private boolean editing = false;
+    /**
+     * Class names and bounds of the drawn controls, in drawn order, as of the last save. It is
+     * taken on the first touch, before anything can have changed, and refreshed by saveLayout;
+     * null until then.
+     */
+    private String savedSignature = null;
     /**
      * Shared with ControlsPurchaseListener, which clears it when a result arrives.
      */
@@ -261,8 +268,9 @@
 
         // draw the view name between the left tool buttons and the edit button
         int textIndent = leftPosition + padding;
-        // layout.name is the working copy, so a rename shows here at once, before any save.
-        String viewLabel = "Editing - " + layout.name;
+        // layout.name is the working copy, so a rename shows here at once, before any save. An
+        // asterisk marks changes that have not been saved yet.
+        String viewLabel = "Editing - " + layout.name + (hasUnsavedChanges() ? " *" : "");
         // Width left before the edit button: with addRect.right 72, padding 12 and editRect.left
         // 1656 the indent is 84 and the width 1656 minus 12 minus 84, which is 1560.
         String ellipsizedText = TextEllipsizer.ellipsize(viewLabel, textPaint, editRect.left - padding - textIndent);
@@ -275,6 +283,12 @@
         int action = me.getAction();
         int x = (int) me.getX();
         int y = (int) me.getY();
+
+        // Every change starts with a touch, so the controls seen on the first event are the
+        // layout as loaded and serve as the saved state until the next save.
+        if (savedSignature == null) {
+            savedSignature = currentSignature();
+        }
 
         if (action == MotionEvent.ACTION_DOWN) {
             // for touches the down point needs to be in the rect for up
@@ -306,8 +320,9 @@
             handled = true;
         } else if (closeRect.contains(x, y) && closeRect.contains(downX, downY)) {
             if (action == MotionEvent.ACTION_UP) {
-                // ask if they are sure they want to exit when the preference is set
-                if (!promptOnExit) {
+                // ask if they are sure they want to exit when the preference is set and there is
+                // something that would be lost
+                if (!promptOnExit || !hasUnsavedChanges()) {
                     activity.finish();
                 } else {
                     ConfirmationDialog.showConfirmation(new ExitClickListener(this), activity);
@@ -437,6 +452,34 @@
         ViewLayoutRepository.getInstance().saveLayout(new ViewLayout(layout.name, landscapeConfig, portraitConfig));
         // Later saves then delete the entry just written, whatever the name becomes next.
         viewName = layout.name;
+        // What was just stored is the new saved state for the unsaved changes check.
+        savedSignature = currentSignature();
+    }
+
+    /**
+     * True when the name differs from the stored one, or the drawn controls differ in class,
+     * bounds or order from the last save. Before the first touch only the name is compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!layout.name.equals(viewName)) {
+            return true;
+        }
+
+        return savedSignature != null && !savedSignature.equals(currentSignature());
+    }
+
+    // the parts of the drawn controls that saveLayout stores, in drawn order
+    private String currentSignature() {
+        StringBuilder signature = new StringBuilder();
+
+        for (DrawableControl obj : getDrawnControls()) {
+            signature.append(obj.getClass().getName())
+                    .append(' ')
+                    .append(String.valueOf(obj.getBounds()))
+                    .append(';');
+        }
+
+        return signature.toString();
     }
 
     /**
